Tapping "ABRIR LISTA" again while an earlier list is still loading leaves the screen mixed up. The list is cleared at the moment of the tap, but every request that finishes afterwards still adds its channels and movies. An older, slower request can therefore append its entries below the newer ones, or refill the list after a link was rejected as invalid. It also overwrites the status line with its own counts. Only the most recent tap should decide what the stream list and its status message show. Results from replaced requests should be discarded.

When "ABRIR LISTA" is tapped, the click handler clears `streams` with `removeAllViews()` and builds a client from the link. It then hands a job to `run`. That job fetches the user info and the live and VOD arrays on a worker thread. On success it posts a runnable to the UI thread that calls `list` for the live array and then for the movie array. `run` itself posts the returned string, or the exception's message, to `status`. Nothing ties a finishing request to the tap that started it. The clearing happens at tap time and not at completion time, so each request that completes simply appends.

Take two taps in a row. The first is for a slow link A, whose server answers with, say, 120 live streams and 40 movies. The second is for a fast link B, with 3 and 2. Today the second tap clears the container, which is still empty. B finishes first, adds 5 entries and sets the status to "3 canais e 2 filmes.". Then A finishes, appends its 160 entries below B's, and sets the status to "120 canais e 40 filmes.". The user sees both lists glued together, under a count that belongs only to the older tap. A second case: A is still loading and the user types a broken link and taps again. The handler clears the list and shows "Link inválido: …". When A completes, it refills the list and replaces that message with its counts.

The cause is that a list request has no notion of being replaced. I want to number the taps. A plain `int listRequest` field works for this. The click handler increments it before anything else and captures the new value as `request`. It is only ever read and written on the main thread: in the click handler, in the runnable that fills the list, and in `run`'s posted status update. So no volatile field or lock is needed. The increment sits above the null check on the client. That way an invalid link also counts as a newer tap and silences whatever was still in flight.

There are two places where a stale request touches the screen. The first is the runnable that calls `list`. There I check `request != listRequest` and return without adding anything. The second is the status line, which `run` writes, including for exceptions thrown by the job. I can't filter the exception path inside the job, so `run` itself has to know whether its outcome is still wanted. I give `run` a second overload that takes the request number. The existing `run(Callable<String>)` delegates with 0, and the posted update only writes `status` when `request == 0 || request == listRequest`. The counter is pre-incremented, so the first list request is 1, and 0 can safely mean "not a list job". Registration and recovery keep going through the one-argument `run` and behave exactly as before.

I considered other approaches. Disabling the button while a request is running would stop the race, but it also stops the user from correcting a link that hangs. Cancelling the worker thread isn't possible with the bare `Thread` that `run` starts, and interrupting it would not reliably stop a blocking network read anyway. Clearing `streams` again inside the completion runnable, without a check, would stop the appending. But the stale list would then replace the fresh one, which is worse. Only the number check gives "latest tap wins".

"Aguarde..." is still set immediately by `run` on the calling thread, and at that moment the list request is by definition the newest one, so it needs no check. The early refusal string "Acesso recusado pelo servidor Xtream." goes through the same status check. A refusal from a replaced request therefore no longer hides the newer outcome. The newer request's own refusal or counts still show.

With the change, the A-then-B example ends with B's 5 entries and "3 canais e 2 filmes." on screen. When A completes, its runnable sees `request` 1 against `listRequest` 2 and adds nothing, and its status string is dropped. In the invalid-link case, the list stays empty and "Link inválido: …" stays up. A single tap with no overlap behaves exactly as today, because its number still matches when it finishes.

The other jobs are unaffected. A registration running at the same time as a list load can still overwrite the status line in either order, as it does today. That is a different kind of sharing, and the task is only about list requests replacing each other. Outcome texts, the order of live channels before movies, and the URL building in `list` all stay as they are.

Some comments become wrong and need updating. The class header says `run` posts every job's outcome to the status line, so it needs the exception for replaced playlist requests. The `run` Javadoc stays true for the one-argument form, and the new overload gets its own. The field and the check in the completion runnable each get a short comment explaining why they exist.

A Robolectric test should pin this down. It would hold the first request's response, tap again with a second link, and let the second complete and then the first. It should assert that the container holds only the second link's entries and that the status shows the second count. A second test should check that an invalid link tapped during a pending load keeps the list empty and the error message in place.

@@ -3,7 +3,8 @@
  * for each job: update check, token save and device registration, recovery of the token from the
  * server, and opening an Xtream playlist. The playlist's channels and movies become buttons that
  * start a video player. run carries every network job out on a new thread and posts its outcome
- * string back to the shared status line. The token field starts with the backed-up token, and a
+ * string back to the shared status line, except for a playlist request that a later tap on the
+ * playlist button has replaced. The token field starts with the backed-up token, and a
  * restored token with no device key yet is registered at start.
  */
 package br.com.zalmevik.app;
@@ -27,6 +28,9 @@
 public final class MainActivity extends Activity {
     private LinearLayout screen;
     private TextView status;
+    // Numbers each ABRIR LISTA tap; only touched on the main thread. A list request whose number no
+    // longer matches has been replaced and must leave the list and the status line alone.
+    private int listRequest;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -62,6 +66,9 @@
         EditText link = field("Link da lista (get.php)");
         LinearLayout streams = new LinearLayout(this); streams.setOrientation(LinearLayout.VERTICAL);
         add(AppUpdater.action(this, "ABRIR LISTA", false)).setOnClickListener(v -> {
+            // Every tap takes a new number first, so any request still running from an earlier
+            // tap, even when this tap's link turns out invalid below, is treated as replaced.
+            int request = ++listRequest;
             // Cleared first so that opening a list again replaces the entries instead of appending
             // them; if the request then fails, the list stays empty.
             streams.removeAllViews();
@@ -77,9 +84,14 @@
                 JSONArray live = client.array("get_live_streams", null, null), movies = client.array("get_vod_streams", null, null);
                 // Live channels are added first, then movies, into the streams container that sits
                 // below the status line.
-                runOnUiThread(() -> { list(streams, client, "live", live); list(streams, client, "movie", movies); });
+                runOnUiThread(() -> {
+                    // A later tap has taken over: its own request fills the list, so this one adds
+                    // nothing.
+                    if (request != listRequest) return;
+                    list(streams, client, "live", live); list(streams, client, "movie", movies);
+                });
                 return live.length() + " canais e " + movies.length() + " filmes.";
-            });
+            }, request);
         });
 
         // status exists only from here on, so nothing that calls run may happen earlier in
@@ -130,7 +142,16 @@
 
     /** Runs a job off the main thread and shows its outcome, or its error, in the status line. */
     private void run(Callable<String> job) {
-        // Set at once on the calling main thread, before the worker starts.
+        run(job, 0);
+    }
+
+    /**
+     * Like run(job), for a playlist request: request is the listRequest number it was started with,
+     * or 0 for any other job. A list request's outcome is dropped if a later tap has replaced it.
+     */
+    private void run(Callable<String> job, int request) {
+        // Set at once on the calling main thread, before the worker starts; a list request is the
+        // newest one at this moment.
         status.setText("Aguarde...");
         new Thread(() -> {
             String outcome;
@@ -140,7 +161,8 @@
             // outcome is assigned in two branches, so it is not effectively final; this copy is
             // what the UI-thread lambda can capture.
             String shown = outcome;
-            runOnUiThread(() -> status.setText(shown));
+            // Compared on the main thread, where listRequest is changed, so no locking is needed.
+            runOnUiThread(() -> { if (request == 0 || request == listRequest) status.setText(shown); });
         }).start();
     }
 }
